The trip details page looks the same whether the segment request succeeds without a segment or comes back with a code other than success. In both cases the caller gets a page with only the VIP flag and the avatar, and cannot tell which one happened. A screen therefore cannot say "no trip here" in one case and "could not load" in the other. Callers should be able to load the page and also learn whether the route was loaded, is empty or failed. Existing callers of load must keep getting exactly the page they get today.

The loading code makes one decision about the route: the response code must equal ResultCode.SUCCESS.code and response.data must not be null. If both hold, it builds a page from the segment. If either fails, it returns createDetails(isVip, avatarPath), which according to the header comment holds only the VIP flag and the avatar. The comment above the condition even says that a success code with null data takes the fallback branch too, so merging the two cases is deliberate as far as the page goes.

What gets lost is the reason. At the moment of the check the code knows whether the server answered with success and simply had no segment, or answered with some other code. These mean different things to a person looking at the screen: an empty answer is probably final for that location, while a failed one is probably worth another try. After the return, the page is all that is left, and both reasons produce the same one.

I want the reason to travel beside the page, not inside it. Putting a new field on TripDetailsLoadOBO would mean changing a type that lives elsewhere and whose other users I would have to check. Returning null or throwing on failure would break the promise that a page with the avatar always comes back after an answered request. So I prefer a small result type, LoadResult, that pairs the page with a RouteStatus of LOADED, EMPTY or FAILED, returned by a second entry point, loadWithStatus.

The existing load keeps its name, parameters and return type, and becomes a one-line call that takes the details out of the result. TripDetailsViewModelImpl calls TripDetails.load(isSelf, locationIdEnd), and that call compiles as before and receives the same page. Having load delegate matters more to me than leaving its body alone: two copies of the download, the request and the field mapping would drift apart, and the status would then describe a page built by different code.

I also considered exposing the raw response code instead of an enum. That would push the comparison with ResultCode.SUCCESS onto every screen, and it still would not separate a loaded route from an empty one, since both carry the success code. Three named states say directly what the branch already knows. In the fallback branch, the code comparison alone is enough to choose between two of them: if the code is success there, the data must have been null, otherwise the first branch would have been taken.

Take load(true, 42) where the response has the success code and null data. Today it returns the fallback page, and it still does. loadWithStatus(true, 42) gives that same kind of page with EMPTY. Now take the same arguments with a code other than success: load again returns the fallback page, indistinguishable from the first, while loadWithStatus reports FAILED. With the success code and a segment present, both functions give the page filled from the segment, and the status is LOADED.

One edge case is a non-success code that still comes with data. The present condition sends it to the fallback page, and that stays; the status is FAILED, because the code decides and the data is ignored. Another is an exception from the download or the gateway. Nothing in the branch handles one, so it passes through both functions and no status is produced. Whether the gateway turns network errors into a response code or throws them still has to be checked, and a screen using the status should not assume that FAILED covers every error.

A test should pin down the four combinations of success or other code with data or null data, checking the status and the page for each. It should also check that load returns a page equal to the details of loadWithStatus for the same response, since that is the promise to existing callers. The header comment should mention the second entry point, because it describes load as the only way in. No new import is needed: the two types sit inside TripDetails and use only what is already there.

@@ -2,7 +2,8 @@
  * Loads the trip details page for either the user or the partner. load picks the matching avatar
  * from the stored profile, downloads it, and then requests the position segment that ends at
  * locationIdEnd. With valid data, every route field is filled. Otherwise createDetails returns a
- * page that holds only the VIP flag and the avatar.
+ * page that holds only the VIP flag and the avatar. loadWithStatus does the same work and also
+ * tells whether the route was loaded, is empty or failed, which the page alone does not show.
  */
 package app.launch
 
@@ -15,6 +16,28 @@
 import enums.ResultCode
 
 object TripDetails {
+
+    /**
+     * Tells why a details page does or does not hold a route.
+     */
+    enum class RouteStatus {
+        // The segment was returned and the route fields come from it.
+        LOADED,
+
+        // The request succeeded, but no segment came with it.
+        EMPTY,
+
+        // The response carries a code other than success.
+        FAILED
+    }
+
+    /**
+     * A details page together with the status of its route.
+     */
+    data class LoadResult(
+        val details: TripDetailsLoadOBO,
+        val routeStatus: RouteStatus
+    )
 
     /**
      * Returns the avatar of the self or the partner.
@@ -41,7 +64,17 @@
         )
     }
 
+    /**
+     * Returns the page alone, for callers that do not need the status of the route.
+     */
     suspend fun load(isSelf: Boolean, locationIdEnd: Long): TripDetailsLoadOBO {
+        return loadWithStatus(isSelf, locationIdEnd).details
+    }
+
+    /**
+     * Loads the page and tells whether the route was loaded, is empty or failed.
+     */
+    suspend fun loadWithStatus(isSelf: Boolean, locationIdEnd: Long): LoadResult {
         val isVip = UserHolder.isEnabled
         val avatar = getAvatar(isSelf)
         // The avatar is downloaded before the request, so its result is used in both branches.
@@ -51,7 +84,7 @@
         // A success code with null data also takes the fallback branch.
         if (ResultCode.SUCCESS.code == response.code && response.data != null) {
             val data = response.data
-            return TripDetailsLoadOBO(
+            val details = TripDetailsLoadOBO(
                 isVip = isVip,
                 avatarUrl = avatarPath,
                 startPoint = data.startPoint,
@@ -62,9 +95,13 @@
                 cutPointList = data.cutPoints,
                 maxSpeedTag = data.maxSpeedTag
             )
+            return LoadResult(details, RouteStatus.LOADED)
         } else {
             // Without segment data only the user's state and avatar are shown
-            return createDetails(isVip, avatarPath)
+            val details = createDetails(isVip, avatarPath)
+            // A success code in this branch means that the data was null.
+            val status = if (ResultCode.SUCCESS.code == response.code) RouteStatus.EMPTY else RouteStatus.FAILED
+            return LoadResult(details, status)
         }
     }
 }
